A screen reader that lands on a switch row does not hear a proper switch. The focusable row is a plain clickable without the switch role, and the on or off word is part of its content description although the toggle state is exposed as well, so the state can be read twice. The row should be announced as one switch with its text as the description, the localized on or off word as its state, and the toggle action label. Taps must keep reporting the same values, and the element tagged `field-switch` must still expose its toggle state.

The row gets its click from `modifier.clickable(onClick = onRowClick)`, with no role and no click label. In Compose, `clickable` also marks its node as merging the semantics of its descendants, so that node is the one a screen reader focuses. The careful semantics sit further down, on the inner `Switch`, where `clearAndSetSemantics` sets a description, `Role.Switch`, a toggle state and a labeled click.

That placement is the cause of the problem. `clearAndSetSemantics` wipes whatever the `Switch` declares itself, including its own merging flag, so the inner switch is not a separate focus target but is folded into the clickable row. The properties then merge by different rules. The content description, the toggle state and the click label move up to the row, but `Role` does not: a merging parent keeps only the role it was given, and here it has none. The comment that promises a single switch element is therefore wrong about the element that actually receives focus.

The description has a second fault. It is built as `"$text $on"` or `"$text $off"`, while `toggleableState` carries the same fact as a property. Take `text` as "Cleared", `checked` as true, and suppose `switchOn` resolves to "On". Today the row ends up with the description "Cleared On", a toggle state of on and no role. A screen reader can voice the state from the property and again from the description, and it has no reason to call the element a switch.

I want the semantics to live on the node that is focused. The row's modifier gets the plain text as `contentDescription`, the localized word as `stateDescription` and the toggle state, and `clickable` receives `onClickLabel` and `Role.Switch`. For the same input the row now has the description "Cleared", the state description "On", a toggle state of on and the switch role. With `checked` false and an off word of "Off", the description remains "Cleared" and only the state differs. Keeping the app's own words as `stateDescription` matters, because otherwise the platform would supply its own wording for the state.

One alternative is to make the inner switch a merging node of its own, so that it is focused separately. That would leave two focus targets for one setting, the row and the switch, which is exactly what the row is meant to avoid. `toggleable` on the row is another candidate, but it has no parameter for the click label, so the labeled action would still need a separate semantics entry. `clickable` takes both the label and the role, and it lets `onRowClick` stay as it is.

The inner switch must stop contributing a description, since content descriptions are concatenated on merge and the text would appear twice. I still leave `toggleableState` on it, because the `field-switch` tag exists for UI tests and a test may well read the state from that node. This does no harm: the row has its own value for the same property, and the parent's value wins. I also keep `onCheckedChange` on the `Switch`. Passing null would remove its minimum touch size and could change the row's height.

The accessibility click now goes through `onRowClick`, which calls `onCheckedChange(!checked)`, the same inversion that `notifyToggled` performs. With `checked` true, both a row tap and the accessibility action report false, as before. The helper has no purpose left, so it goes, together with the two semantics imports that only the old block needs. The string lookups move above the `Field` call, because the row's modifier needs them. The header comment also has to say that the row is the switch node.

Tests should check the merged row node for both values of `checked`: role, description equal to the bare text, state description, and click label. One more should invoke the row's click action and expect the inverted value exactly once, and another should read the toggle state from `field-switch` in the unmerged tree. Any existing test that searches for the combined description has to look for the text and the state separately, which is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Builds a field row with a label and a trailing switch, where a tap on the row, a tap on the
  * switch or the accessibility click all report a new value through the same callback. The caller
- * owns the state: the row only reports a change and redraws when checked changes. The switch's
- * semantics are replaced, so assistive tools see one switch node carrying the text, the state and
- * a labeled toggle action.
+ * owns the state: the row only reports a change and redraws when checked changes. The row itself is
+ * the switch node that assistive tools see: it carries the text, the state and a labeled toggle
+ * action, while the inner switch exposes only its toggle state.
  */
 package ynab.uicomponents.rows
 
@@ -21,8 +21,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
@@ -45,9 +45,21 @@
     val onRowClick: () -> Unit = {
         onCheckedChange(!checked)
     }
+    val action = stringResource(UiStringIds.toggle)
+    val on = stringResource(UiStringIds.switchOn)
+    val off = stringResource(UiStringIds.switchOff)
+
     Field(
         icon,
-        modifier.clickable(onClick = onRowClick),
+        // The clickable row is the node that takes accessibility focus, and a role is not merged up
+        // from its children, so the switch semantics belong here.
+        modifier
+            .semantics {
+                contentDescription = text
+                stateDescription = if (checked) on else off
+                toggleableState = ToggleableState(checked)
+            }
+            .clickable(onClickLabel = action, role = Role.Switch, onClick = onRowClick),
         true,
         maxLines = maxLines ?: defaultMaxLines(checked),
         iconTint = iconTint,
@@ -65,10 +77,6 @@
         ) {
             FieldText(text, true, color = color)
 
-            val action = stringResource(UiStringIds.toggle)
-            val on = stringResource(UiStringIds.switchOn)
-            val off = stringResource(UiStringIds.switchOff)
-
             // The test tag lets UI tests find the switch inside the row.
             val modifier1 = Modifier.testTag("field-switch")
                 .padding(end = 16.dp)
@@ -76,29 +84,13 @@
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
-                // The switch is announced as a single element carrying the row text and its state
+                // The row is announced as the switch. Only the toggle state stays on this node, so
+                // the text is not merged into the row a second time.
                 modifier = modifier1.clearAndSetSemantics {
-                    // Joins the row text and the localized on or off word with a space.
-                    contentDescription = if (checked) {
-                        "$text $on"
-                    } else {
-                        "$text $off"
-                    }
-                    role = Role.Switch
                     toggleableState = ToggleableState(checked)
-                    onClick(label = action) { notifyToggled(checked, onCheckedChange) }
                 },
                 colors = switchColors()
             )
         }
     }
 }
-
-/**
- * Reports the inverted state and returns true, the value a semantics onClick action returns to say
- * it handled the event.
- */
-private fun notifyToggled(checked: Boolean, onCheckedChange: (Boolean) -> Unit): Boolean {
-    onCheckedChange(!checked)
-    return true
-}
